StripsPanel treats a strip of size 0 as the one that takes the space left over by the fixed strips, but this only works when there is a single such strip. With two or more, each of them gets the entire leftover space, so the strips after the first run past the edge of the panel and are partly or wholly out of sight. Several size-0 strips should divide the leftover space evenly and fill the panel exactly, with no stray pixels, both side by side and stacked. Layouts with one size-0 strip, or none, must look as they do now.

The layout gives a size of 0 a special meaning: such a strip stretches to take whatever the fixed strips do not use. The constructor adds up all the sizes into m_sizesSum, where zeros contribute nothing, and doLayout then gives any strip with m_sizes[i] == 0 the panel's width, or height in the stacked case, minus that sum. The calculation looks at one strip at a time and never asks how many others make the same claim.

That is correct for exactly one stretching strip and wrong for any larger number. Take sizes {50,0,0,30} in a horizontal panel 200 wide. The sum is 80, so each of the two middle strips becomes 120 wide. The strips start at x = 0, 50, 170 and 290, which puts the last fixed strip entirely outside the panel and cuts off most of the third. The stacked case fails in the same way: {0,0} in a panel 101 high gives two strips of 101 each, and the second starts at y = 101, just below the bottom edge.

Nothing rejects such an array, so the constructor accepts a request that doLayout cannot honour. I could forbid more than one zero, but asking for two equal panes is a reasonable thing to want from a class that lays out strips, and the size-0 convention extends to it naturally. An even split needs no new parameter and no new kind of size value. Weighted shares would need a way to express weights in the int array or beside it, and nothing here calls for that.

To split the leftover I need the number of stretching strips. The constructor already walks the components to build m_sizesSum, so that loop is the right place to count them too. It matters that the count follows the components and not the length of the sizes array: sizes may have more entries than there are components, and a trailing zero with no component behind it must not claim a share. Since m_sizes is a private copy, a count taken once in the constructor stays valid.

The remaining question is rounding. Dividing the leftover by the count and giving everyone the quotient would leave a few unused pixels at the far edge whenever the division is uneven. Instead I keep a running remainder: each stretching strip takes the remaining space divided by the number of stretching strips still to be sized, and that amount is subtracted before the next one. The last one divides by 1 and takes all that is left, so the shares always add up to the leftover. Shares differ by at most one pixel, with any extra going to the later strips.

With the new calculation, {50,0,0,30} at width 200 still leaves 120, now split as 60 and 60, so the strips start at x = 0, 50, 110 and 170 and the last one ends at 200. The stacked {0,0} at height 101 gives 101 / 2 = 50 for the first strip and the remaining 51 for the second, which starts at y = 50 and ends on the bottom edge. Three stretching strips sharing 100 pixels get 33, 33 and 34.

Both branches of doLayout contain the same size decision, differing only in whether width or height is used. Repeating the running remainder in each would mean two copies of slightly delicate arithmetic, so I put it in one private method that takes the total extent and returns a size for every strip. Each branch calls it with its own dimension and goes on setting locations and sizes as before. The comments describing the size-0 rule speak of a single strip, so they need to mention sharing, and a second worked example beside the existing one makes the split concrete.

Existing layouts must not shift. With one size-0 strip the count is 1, so it gets the total minus m_sizesSum, the very value it gets today. With none, the division is never reached, which also rules out dividing by zero. If the panel is smaller than the fixed strips, the leftover is negative; a single stretching strip keeps that negative value as now, and several split it between them. I leave that alone, since clamping is a separate matter. MainFrame passes a two-panel array of toolBarPanel and editPanel, probably one fixed and one stretching, so its result stays the same.

A test should build the panel with plain components, set its size, call doLayout directly and check bounds. It should pin {50,0,30} at width 200 to starts of 0, 50 and 170, {50,0,0,30} to the positions above, and an uneven split such as {0,0} at height 101 in the stacked direction. A case with a surplus zero at the end of the sizes array is worth adding, because counting over the wrong array would shrink the real strips.

@@ -26,10 +26,13 @@
         setLayout(null);
 
         m_sizesSum = 0;
+        m_flexibleCount = 0;
         for (int i = 0; i < m_components.length; i++) {
             // Size-0 strips add nothing to this sum, so it holds the total of the fixed strips
-            // only.
+            // only. They are counted instead, leaving out surplus entries in sizes.
             m_sizesSum += m_sizes[i];
+            if (m_sizes[i] == 0)
+                m_flexibleCount++;
             add(m_components[i]);
         }
 
@@ -44,7 +47,8 @@
         });
     }
 
-    // A strip of size 0 takes up the space left over by the fixed strips
+    // A strip of size 0 takes up the space left over by the fixed strips. If there are several
+    // such strips, they share that space evenly.
     public void doLayout() {
         int width = getSize().width;
         int height = getSize().height;
@@ -52,36 +56,54 @@
 
         // For HORIZONTAL, positionMinor is the x offset and each strip spans the full height. For
         // example, sizes {50,0,30} with a width of 200 give a sum of 80, so the middle strip is
-        // 120 wide and the strips start at x = 0, 50 and 170.
+        // 120 wide and the strips start at x = 0, 50 and 170. With sizes {50,0,0,30} the two
+        // middle strips are 60 wide each and the strips start at x = 0, 50, 110 and 170.
         if (m_direction == Direction.HORIZONTAL) {
+            int[] stripSizes = computeStripSizes(width);
             for (int i = 0; i < m_components.length; i++) {
                 m_components[i].setLocation(positionMinor, positionMajor);
-                int size;
-                if (m_sizes[i] == 0)
-                    size = width - m_sizesSum;
-                else
-                    size = m_sizes[i];
+                int size = stripSizes[i];
                 m_components[i].setSize(size, height);
                 positionMinor += size;
             }
         } else {
             // In the vertical case the strips stack downward, each spanning the full width, and
             // positionMajor advances as the y offset.
+            int[] stripSizes = computeStripSizes(height);
             for (int i = 0; i < m_components.length; i++) {
                 m_components[i].setLocation(positionMinor, positionMajor);
-                int size;
-                if (m_sizes[i] == 0)
-                    size = height - m_sizesSum;
-                else
-                    size = m_sizes[i];
+                int size = stripSizes[i];
                 m_components[i].setSize(width, size);
                 positionMajor += size;
             }
         }
     }
 
+    // Returns the size of every strip along the layout direction, where total is the size of the
+    // panel in that direction.
+    private int[] computeStripSizes(int total) {
+        int[] stripSizes = new int[m_components.length];
+        int leftover = total - m_sizesSum;
+        int flexibleLeft = m_flexibleCount;
+
+        for (int i = 0; i < m_components.length; i++) {
+            if (m_sizes[i] == 0) {
+                // Dividing what remains by the strips still to be served makes the shares add up
+                // to the whole leftover. For example, 121 pixels for two strips give 60 and 61.
+                stripSizes[i] = leftover / flexibleLeft;
+                leftover -= stripSizes[i];
+                flexibleLeft--;
+            } else {
+                stripSizes[i] = m_sizes[i];
+            }
+        }
+
+        return stripSizes;
+    }
+
     private Component[] m_components;
     private Direction m_direction;
     private int[] m_sizes;
     private int m_sizesSum;
+    private int m_flexibleCount;
 }
